The QR screen looks at every preview frame in only one way: dark code on a light ground, upright as the camera delivers it. A code printed light on dark never reads, however long the user holds the phone over it, and neither does a one-dimensional barcode whose bars run along the picture's rows. The scan just goes on with no hint why. Such codes should be read too. Codes that read today must read as promptly and give the same result, and the picture and point positions handed to the screen must still match what the camera saw.

The decoding step gives each preview frame exactly one chance. `decode` builds a luminance source for the framing square, wraps it in a `HybridBinarizer`, and asks the shared reader for a result. If that throws a `ReaderException`, `rawResult` stays null and the frame counts as having no code. Nothing about the next frame differs, so a code that fails because of how it is presented, and not because of blur or distance, fails the same way on every frame.

Two presentations fall into that trap. The first is an inverted code, with light modules on a dark ground. The zxing core detectors expect the dark parts to be the code, so an inverted QR code does not match the patterns they search for. The second is a one-dimensional barcode lying a quarter turn off. Those readers walk along rows of the picture, and if the bars run along the rows, no single row crosses them all. `PlanarYUVLuminanceSource` offers no rotation of its own, so the library cannot turn the picture for us.

A concrete inverted case: suppose the modules have luminance 230 and the ground 20. Under the present lines the binarizer marks the ground as black, the reader finds no finder pattern, `rawResult` is null, and the frame is reported as failed. Under the new lines the first look fails the same way, then the second look reads the inverted source, where the modules are 25 and the ground 235. That is an ordinary dark-on-light code, and it can be decoded from the same frame.

The important constraint is that codes which read today must not get slower or come out differently. So I keep the existing look as the first step on every frame, with the same binarizer, the same reader and the same hints. Only when it finds nothing does a second look happen. Cycling through the presentations frame by frame, with the ordinary look as merely one of them, would be cheaper, but then an ordinary code could wait a frame or two for its turn, which is a regression for the common case.

The opposite extreme would be to try every presentation on every frame. That makes each empty frame pay for three decodes, and since a failure is what asks for the next frame, it directly lowers the rate at which fresh frames are looked at. While the user is still aiming, fresh frames matter more than exhaustive treatment of a poor one. I settle on at most one second look per frame, taking turns between the inverted and the turned one through `nextLook`. The worst case is two reader calls per frame, plus the copy for a turned one.

Turning only makes sense when a one-dimensional format is wanted. I plan the second looks in the constructor, right after the hints are set: inverted always, turned only if the wanted core formats overlap `LINEAR_FORMATS`. For a QR-only scan the list holds one entry, so `nextLook` goes from 0 to `(0 + 1) % 1`, which is 0 again, and every failed frame gets an inverted look. With EAN-13 among the formats the list holds two entries and the index runs 0, 1, 0, 1. I leave PDF417 out of the set; it is not one-dimensional, and whether the core version in use already copes with a turned one still has to be checked.

Threading needs a moment's thought, because the constructor and `decode` run on different threads. The list is filled before `decodeThread` is started, and starting a thread guarantees that it sees everything written before. Afterwards the list is never modified. The index is touched only in the second look, which runs on the decode thread, so it needs neither a lock nor `volatile`.

For the turned look I copy the luminance of the square into a new array and wrap it in another `PlanarYUVLuminanceSource` with width and height swapped. Take a square 3 wide and 2 high with values 1 2 3 in the first row and 4 5 6 in the second. Turned a quarter counterclockwise it becomes 2 wide and 3 high, with rows 3 6, then 2 5, then 1 4. I read the matrix by index, not by its length, because `getMatrix` may return the whole preview buffer, colour data included, when the crop covers the full frame.

The turn brings an obligation: the points in the result are then in the turned picture's coordinates. The result goes on to the screen together with a picture taken from `source`, and the screen probably uses the points to mark the code on that picture. So I map them back. In the small example the value 6 sits at x 2, y 1 in the square and at x 1, y 0 after turning; `width - 1 - y` gives 2 and the old x gives 1, which is the original position. An inverted picture has the same geometry, so those results need no mapping.

The core result hands out its own point array, so replacing the elements in place is enough and I need not construct a second result, which would risk losing the metadata. Either the array or single entries may be null for some formats, and the mapping skips both. That matters because the turned look runs with all the wanted formats, not only the one-dimensional ones.

The picture itself must remain what the camera saw. `decode` keeps its local `source` as the untouched frame and passes derived sources only into the helpers. Whatever is built from `source` after the result is found therefore still shows the code in its real shades and orientation, even when the inverted or turned look was the one that succeeded.

Calling the reader twice per frame means its state has to be cleared between the calls. I move the `decodeWithState` call, the catch and the reset into one helper, so every look ends with `reader.reset()` whether it succeeds or not, and every look uses the hints from the constructor. The catch stays limited to `ReaderException`; any other exception escapes as it does now.

Callers need no change. `MoSaoActivity` constructs the handler with itself, `decodeFormats` and `characterSet`, and later calls `quitSynchronously`; both signatures stay. The messages are unaffected too: one frame still produces one success or one failure, however many looks it took. What the activity can notice is a result where there used to be none, and probably a slightly longer interval between frames while nothing is in view. The overview comment at the top of the file describes the single pass, so it has to mention the second look.

A test should pin down that a plain dark-on-light QR frame yields the same text and points as before, that the same frame with its luminance inverted yields that text as well, and that a one-dimensional code turned a quarter is read within two frames when its format is wanted. For the turned case it should compare the points with positions in the original frame, on a square whose width and height differ, since an error in the mapping could hide when they are equal. A blank frame should still produce a single failure message.

@@ -1,6 +1,7 @@
 /*
  * Runs decoding as a loop between two threads. The main thread asks the camera for one preview
- * frame, which is delivered to decodeHandler on the decode thread. decode then reports
+ * frame, which is delivered to decodeHandler on the decode thread. decode looks at the frame as it
+ * came and, if that finds nothing, once more inverted or turned by a quarter. It then reports
  * DECODE_SUCCEEDED or DECODE_FAILED back to this handler, and each failure asks for the next frame
  * while the state is PREVIEW. A success sets SUCCESS, which halts both that loop and the
  * auto-focus loop. quitSynchronously sets DONE and stops the camera preview and the thread.
@@ -14,9 +15,11 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.rallevio.library.zxing.BarcodeFormat;
 import com.rallevio.library.zxing.Result;
@@ -24,8 +27,11 @@
 import com.selmerel.easmartpower.phone.config.client.android.camera.CameraManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -41,6 +47,26 @@
 	private static final int DECODE_FAILED = 4;
 
 	/**
+	 * The one-dimensional formats. They are read along the rows of the picture, so a code whose
+	 * bars run along the rows is found only after turning the picture.
+	 */
+	private static final Set<com.google.zxing.BarcodeFormat> LINEAR_FORMATS = EnumSet.of(
+			com.google.zxing.BarcodeFormat.CODABAR, com.google.zxing.BarcodeFormat.CODE_39,
+			com.google.zxing.BarcodeFormat.CODE_93, com.google.zxing.BarcodeFormat.CODE_128,
+			com.google.zxing.BarcodeFormat.EAN_8, com.google.zxing.BarcodeFormat.EAN_13,
+			com.google.zxing.BarcodeFormat.ITF, com.google.zxing.BarcodeFormat.RSS_14,
+			com.google.zxing.BarcodeFormat.RSS_EXPANDED, com.google.zxing.BarcodeFormat.UPC_A,
+			com.google.zxing.BarcodeFormat.UPC_E);
+
+	/**
+	 * The ways a frame is looked at again when nothing is found in it as it came: INVERTED for
+	 * light codes on a dark ground, TURNED for one-dimensional codes lying across the picture.
+	 */
+	private enum Look {
+		INVERTED, TURNED
+	}
+
+	/**
 	 * The state is PREVIEW while frames are requested, SUCCESS before the first request and after
 	 * a code is found, and DONE once quit.
 	 */
@@ -53,6 +79,10 @@
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
 	private State state;
+	/** Filled before the decode thread starts and only read afterwards. */
+	private final List<Look> secondLooks = new ArrayList<Look>();
+	/** Index in secondLooks of the next second look; used on the decode thread only. */
+	private int nextLook = 0;
 
 	public MoSaoHandler(MoSaoActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
 		this.activity = activity;
@@ -74,6 +104,13 @@
 		}
 		reader.setHints(hints);
 
+		secondLooks.add(Look.INVERTED);
+		// Turning is of use to one-dimensional formats only; without them every second look is
+		// left to inverted codes.
+		if (!Collections.disjoint(formats, LINEAR_FORMATS)) {
+			secondLooks.add(Look.TURNED);
+		}
+
 		decodeThread = new HandlerThread("decode");
 		decodeThread.start();
 		// Handler of the decode thread. It acts only on DECODE messages, which carry the frame
@@ -150,19 +187,81 @@
 	}
 
 	/**
-	 * On the decoding thread: looks for a code in the framing square of one preview frame.
-	 */
-	private void decode(byte[] data, int width, int height) {
-		PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
-		com.google.zxing.Result rawResult = null;
+	 * Looks for a code in the given picture; returns null if there is none.
+	 */
+	private com.google.zxing.Result read(LuminanceSource source) {
 		try {
-			// The reader is shared across frames. decodeWithState uses the hints set in the
-			// constructor, and the reset in finally clears what it kept from this frame.
-			rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			// The reader is shared across looks and frames. decodeWithState uses the hints set in
+			// the constructor, and the reset in finally clears what it kept from this look.
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException re) {
-			// no code in this frame
+			// no code in this picture
+			return null;
 		} finally {
 			reader.reset();
+		}
+	}
+
+	/**
+	 * Gives a frame its second look. The looks take turns from frame to frame, so no frame is read
+	 * more than twice.
+	 */
+	private com.google.zxing.Result readAgain(PlanarYUVLuminanceSource source) {
+		Look look = secondLooks.get(nextLook);
+		nextLook = (nextLook + 1) % secondLooks.size();
+		if (look == Look.INVERTED) {
+			return read(source.invert());
+		}
+		com.google.zxing.Result rawResult = read(turn(source));
+		if (rawResult != null) {
+			turnPointsBack(rawResult, source.getWidth());
+		}
+		return rawResult;
+	}
+
+	/**
+	 * Returns a copy of the picture turned counterclockwise by a quarter.
+	 */
+	private static LuminanceSource turn(LuminanceSource source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		// The matrix can be longer than the picture, so it is read by index only.
+		byte[] matrix = source.getMatrix();
+		byte[] turned = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				turned[(width - 1 - x) * height + y] = matrix[y * width + x];
+			}
+		}
+		return new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false);
+	}
+
+	/**
+	 * Moves the points found in a turned picture to their places in the picture before turning,
+	 * which was width pixels wide.
+	 */
+	private static void turnPointsBack(com.google.zxing.Result rawResult, int width) {
+		ResultPoint[] points = rawResult.getResultPoints();
+		if (points == null) {
+			return;
+		}
+		for (int i = 0; i < points.length; i++) {
+			if (points[i] != null) {
+				points[i] = new ResultPoint(width - 1 - points[i].getY(), points[i].getX());
+			}
+		}
+	}
+
+	/**
+	 * On the decoding thread: looks for a code in the framing square of one preview frame, first
+	 * as it came and then, if nothing is found, inverted or turned.
+	 */
+	private void decode(byte[] data, int width, int height) {
+		// This stays the frame as the camera saw it, whichever look finds the code.
+		PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
+		com.google.zxing.Result rawResult = read(source);
+		if (rawResult == null) {
+			rawResult = readAgain(source);
 		}
 		if (rawResult != null) {
 			Message message = Message.obtain(this, DECODE_SUCCEEDED, new Result(rawResult));
